The alpha-fade check only ever fades the whole 50×50 image and samples the middle, so it cannot tell whether the fade respects the rectangle it is given. A fade that spills past its area would darken neighbouring HUD or board pixels unnoticed. Add a case that fades a smaller area and checks that pixels just inside go dark while those just outside stay white.

The fade test goes through a helper that paints a 50×50 image white and runs GraphicsUtil.drawAlphaFade on a daemon thread with the arguments (g, alpha, 0, 0, 50, 50). It waits for the call to finish and returns the pixel at (25, 25). Both checks pass the full image as the area and read its centre. So they pin how dark a level gets, but not where the darkening lands. The four trailing ints are probably x, y, width and height. With the area equal to the whole image, a fade that ignores its bounds, draws a tile past the edge, or reads the last two ints as corners would still pass. Nothing else in the file covers the bounds.

I want a case that fades only part of the image and samples around the edges. That means the helper has to take the area and the sample point instead of hard-coding them. I keep the one-argument `fade(alpha)` and have it delegate with the old values (0, 0, 50, 50 and sample 25, 25), so the existing test reads and behaves exactly as before. I considered writing a second, separate helper for the bounded case, but it would copy the thread-and-wait code. Widening the helper keeps one path. The lambda captures the new parameters, which are effectively final, so it still compiles.

The new test fades the area at (10, 10) with size 20×20 at level 100, which the existing test already shows turns white to black. A 20-wide area starting at 10 covers columns and rows 10 through 29.
- Pixel (29, 29) is the last one inside and must come back 0x000000.
- Pixel (30, 20) is one step past the right edge and must stay 0xFFFFFF.
- Pixel (20, 30) is one step past the bottom edge and must stay 0xFFFFFF.
- Pixel (9, 9) is just before the top-left corner and must stay 0xFFFFFF.

These points catch an off-by-one at either end. They also catch a reading of the ints as x2/y2: under that reading the area would end at 19 and (29, 29) would stay white.

Here is how the two readings differ on examples. Under the present lines, `fade(100)` fades (0, 0, 50, 50) and reads (25, 25), giving black. With the change, `fade(100)` does exactly the same through the wider helper. `fade(100, 10, 10, 20, 20, 30, 20)` fades only the middle block and reads a pixel the fade must not touch, so a correct fade returns white there.

Each call builds a fresh image, so the samples are independent. The cost is four extra fades, each bounded by the same 10 s wait. No existing check is dropped or loosened. The helper's comment still describes it: a white image faded by drawAlphaFade, one of its pixels. I add that the area and the sampled pixel are now chosen by the caller.

@@ -101,8 +101,24 @@
         assertTrue("grey " + grey, grey > 0x60 && grey < 0xA0);
     }
 
-    /** A white image faded by GraphicsUtil.drawAlphaFade: one of its pixels. */
+    @Test
+    public void theAlphaFadeStaysInsideItsArea() throws Exception
+    {
+        // The area (10, 10, 20, 20) covers the pixels 10 to 29 across and down.
+        assertEquals(0x000000, fade(100, 10, 10, 20, 20, 29, 29) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, fade(100, 10, 10, 20, 20, 30, 20) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, fade(100, 10, 10, 20, 20, 20, 30) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, fade(100, 10, 10, 20, 20, 9, 9) & 0xFFFFFF);
+    }
+
+    /** A white image faded whole by GraphicsUtil.drawAlphaFade: its middle pixel. */
     private static int fade(int alpha) throws Exception
+    {
+        return fade(alpha, 0, 0, 50, 50, 25, 25);
+    }
+
+    /** A white image faded by GraphicsUtil.drawAlphaFade in the given area: the pixel at (px, py). */
+    private static int fade(int alpha, int x, int y, int width, int height, int px, int py) throws Exception
     {
         Image image = Image.createImage(50, 50);
         Graphics g = image.getGraphics();
@@ -113,7 +129,7 @@
             try
             {
                 method("GraphicsUtil", "drawAlphaFade", void.class, Graphics.class, int.class, int.class, int.class,
-                        int.class, int.class).invoke(g, alpha, 0, 0, 50, 50);
+                        int.class, int.class).invoke(g, alpha, x, y, width, height);
                 done.set(true);
             }
             catch (Throwable e)
@@ -125,7 +141,7 @@
         t.start();
         Phone.waitFor(10000, done::get);
         int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 25, 25, 1, 1);
+        image.getRGB(pixel, 0, 1, px, py, 1, 1);
         return pixel[0];
     }
 
